When a refresh request names an occurrence instead of its definition, the open attribute dialog ignores it and keeps showing old values. Change notices for the same occurrence do update the dialog. Refresh requests should accept occurrences too, so the dialog never depends on which notification arrives.

The dialog shows definitions, but callers may hold ids of occurrences. Two callbacks deal with this differently. notifyNodesChanged looks up each id, swaps an AOcc for the result of getDef(), and only then tests for AAttrDefObject. refreshNodes does the same lookup but goes straight to the type test, so an occurrence is never translated into the definition behind it. The cause is simply that missing step; nothing about a refresh request suggests that occurrences should be treated differently there.

I could copy the swap into refreshNodes and stop, but then two loops would do the same job and could drift apart again. A helper that resolves one id is another option, yet it would leave two loops around it. Since refreshNodes already has the same null check on m_dialog and takes the same arguments, I prefer to put the swap there and let notifyNodesChanged hand its sender and ids over. Both signatures stay as they are.

Take an open dialog showing definition D, with an occurrence O of D. Today refreshNodes with O leaves arisObject as the occurrence, which is not the definition the dialog holds, so D is not updated. With the swap, arisObject becomes D before the type test and passes it. notifyNodesChanged with O reaches D today and still does. An id that is already D is untouched by the swap in both cases. If getDef() returns null, the instanceof test is false and the id is skipped, as it is now in notifyNodesChanged.

One difference for change notices is that the ids are first gathered in objDefsList instead of being refreshed one at a time, so a notice with several nodes probably repaints the dialog once rather than per node. Two occurrences of one definition may still refresh it twice, which is redundant but already happens for change notices. A test should pin down that refreshNodes with O updates D, that a definition id behaves as before, that a mixed array reaches every definition through either callback, and that neither callback does anything while m_dialog is null.

@@ -1108,8 +1108,9 @@
 	}
 
 	/**
-	 * Ids that do not resolve to an AAttrDefObject are skipped; refresh runs only if at least one
-	 * remains, and even then it updates just those the dialog shows.
+	 * Occurrences are replaced by their definitions first. Ids that then do not resolve to an
+	 * AAttrDefObject are skipped; refresh runs only if at least one remains, and even then it
+	 * updates just those the dialog shows.
 	 */
 	public void refreshNodes(IOwner sender, INodeId[] objDefNodeIds)
 	{
@@ -1118,7 +1119,9 @@
 		ArrayList<AAttrDefObject> objDefsList = new ArrayList<AAttrDefObject>();
 		for (INodeId id : objDefNodeIds)
 		{
-			final AArisObject arisObject = getDesigner().getArisObject(id);
+			AArisObject arisObject = getDesigner().getArisObject(id);
+			if (arisObject instanceof AOcc)
+				arisObject = ((AOcc) arisObject).getDef();
 			if (arisObject instanceof AAttrDefObject)
 			{
 				final AAttrDefObject attrDef = (AAttrDefObject) arisObject;
@@ -1232,22 +1235,12 @@
 	}
 
 	/**
-	 * Occurrences are replaced by their definitions before the type check, so a change to an
-	 * occurrence refreshes the definition that the dialog shows.
+	 * Handled like a refresh request, so a change to an occurrence refreshes the definition that
+	 * the dialog shows.
 	 */
 	public void notifyNodesChanged(IOwner sender, INodeId[] nodesToReload)
 	{
-		if (m_dialog == null)
-			return;
-		for (INodeId nodeId : nodesToReload)
-		{
-			final AArisObject arisObject = getDesigner().getArisObject(nodeId);
-			AArisObject arisObjectImp = arisObject;
-			if (arisObjectImp instanceof AOcc)
-				arisObjectImp = ((AOcc) arisObjectImp).getDef();
-			if (arisObjectImp instanceof AAttrDefObject)
-				refresh((AAttrDefObject) arisObjectImp);
-		}
+		refreshNodes(sender, nodesToReload);
 	}
 
 	public void notifyNodesChanged(IOwner sender, INodeId[] modifiedARISObjIds, INodeId parentId)
